The world-file lookup behind the open button only works for image names with a lower-case, three-letter extension. An image called scan.tiff next to scan.tfw is reported as having no world file. MAP.TIF next to MAP.TFW is missed wherever file names are case-sensitive. A one-character extension, and probably an empty one, makes the button throw instead of showing the message. The three naming patterns should follow the rule their comments describe for extensions of any length, and should match the case of an all-capitals extension, so that existing world files are found and no name causes a crash.

Once the user picks an image, actionPerformed builds up to three world-file names and keeps the first one that exists. The first appends "w" to the whole name. The second, labelled "Variante tiffw", drops the last character of the extension and appends "w". The third is meant to keep the first and last characters of the extension and append "w". All three come from the extension string that FileNameUtils.getExtension returns, which is probably the text after the last dot.

The third pattern is written as substring(0, 1) plus substring(2, length). That is first-and-last only when the extension has exactly three characters. For "tiff" it gives "tffw", and for "jpeg" it gives "jegw". The comment above it promises first and last characters, so the code does not do what it says. Take scan.tiff with scan.tfw beside it. Today the candidates are scan.tiffw, scan.tifw and scan.tffw, none of which exists, so the error dialog appears. If the third pattern uses substring(length - 1) for the last character, the candidates become scan.tiffw, scan.tifw and scan.tfw, and the map can be created.

The same expressions also throw on short extensions. With a one-character extension such as x.z, substring(2, 1) in the third pattern throws StringIndexOutOfBoundsException out of the listener. If getExtension returns an empty string for a name ending in a dot, which still has to be checked, substring(0, -1) in the second pattern throws as well. The filters offered only list three-letter types, but the file dialog probably still lets a user type or pick other names. I will guard both patterns with filterName.length() > 1. An extension that short simply has nothing to shorten or to take the ends of, so x.z only tries x.zw and then shows the normal message.

The fixed lower-case "w" is the remaining gap. For /data/MAP.TIF the code tries MAP.TIFw, MAP.TIw and MAP.TFw. A world file written as MAP.TFW is never found on a case-sensitive file system. I want the appended letter to follow the image extension. If the extension is all capitals, the letter is "W". Anything else, including mixed case, no letters, or no extension, keeps "w". I will put this in one small private static helper and call it once, before the first candidate, so all three patterns use the same letter. With it, MAP.TIF yields MAP.TIFW, MAP.TIW and MAP.TFW. The equals-toLowerCase check keeps an extension without letters, such as a purely numeric one, on "w".

I considered rebuilding the lookup as a list of candidates and a loop. That would also remove the repeated getExtension calls. But the current layout, with one block per pattern, is easy to follow, and a loop would reshape code unrelated to the fault. So I keep the three blocks and change only the guards, the expressions and the suffix letter. The new helper sits after actionPerformed. The first candidate needs the extension earlier than before, so I compute it once into a local. The later filterName assignments stay as they are.

Some behaviour stays as it was. The order of the patterns is unchanged. worldFilePath still ends up holding the last candidate tried when nothing exists, which the existing comment documents, so that comment stays true. The error title and text are untouched. Lower-case three-letter names such as map.tif give exactly the same three candidates as before. A caller will notice two things. For an all-capitals extension, worldFilePath now ends in "W" instead of "w". For four-letter extensions, the third candidate now follows the documented rule. One risk is an upper-case image whose world file uses a lower-case "w" on a case-sensitive system, which would no longer be found. That mixed naming seems far rarer than a consistently upper-case pair.

The comments on the first, second and third patterns need updating so their examples include upper-case names and four-letter extensions. The header comment still holds as written.

A test should use a temporary directory and check which worldFilePath results, and whether okButton gets enabled, for several cases. With scan.tiff and scan.tfw, the third candidate should be found. With MAP.TIF and MAP.TFW, it should be found too. With map.jpg and map.jgw, the result should match today. With x.z and no world file, the error branch should be reached without an exception. An extension-less file should leave worldFilePath at the name plus "w".

@@ -55,19 +55,23 @@
 		FilterExtensions, dialog.owner);
 		if (loadFileName!=null) 
 		{
-			// First candidate: the full name with w appended, such as map.tif giving map.tifw.
-			dialog.worldFilePath = loadFileName+"w";
+			final String imageExtension = FileNameUtils.getExtension(loadFileName);
+			final String worldLetter = worldFileLetter(imageExtension);
+			// First candidate: the full name with w appended, such as map.tif giving map.tifw
+			// or MAP.TIF giving MAP.TIFW.
+			dialog.worldFilePath = loadFileName+worldLetter;
 			File worldFileHandle = new File(dialog.worldFilePath);
 			if (worldFileHandle.exists() == false)
 			{
 				filterName = FileNameUtils
 						.getExtension(loadFileName);
-				if (filterName != null)
+				if (filterName != null && filterName.length() > 1)
 				{
-					// Variante tiffw
+					// Variante tiffw: the extension loses its last character and gets w, such as
+					// map.tiff giving map.tifw. A one-character extension has nothing to keep.
 					dialog.worldFilePath = filterName.substring(0,
 							filterName.length() - 1)
-							+ "w";
+							+ worldLetter;
 					dialog.worldFilePath = FileNameUtils
 							.replaceExtension(loadFileName,
 									dialog.worldFilePath);
@@ -79,12 +83,13 @@
 			{
 				filterName = FileNameUtils
 						.getExtension(loadFileName);
-				if (filterName != null) {
+				if (filterName != null && filterName.length() > 1) {
 					// Third candidate, computed from the original name: the extension keeps its
-					// first and last characters and gets w, so tif gives tfw and jpg gives jgw.
+					// first and last characters and gets w, so tif and tiff give tfw, jpg and jpeg
+					// give jgw, and TIF gives TFW.
 					dialog.worldFilePath = filterName.substring(0, 1)
-							+ filterName.substring(2, filterName.length())
-							+ "w";
+							+ filterName.substring(filterName.length() - 1)
+							+ worldLetter;
 					dialog.worldFilePath = FileNameUtils .replaceExtension(loadFileName,
 									dialog.worldFilePath);
 					worldFileHandle = new File(dialog.worldFilePath);
@@ -105,4 +110,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the letter that ends a world file name. An image extension written entirely in
+	 * capitals, such as TIF, gets W so that MAP.TIF is matched with MAP.TFW; any other
+	 * extension, or none, gets w.
+	 */
+	private static String worldFileLetter(final String imageExtension)
+	{
+		if (imageExtension != null
+				&& imageExtension.equals(imageExtension.toUpperCase())
+				&& imageExtension.equals(imageExtension.toLowerCase()) == false)
+		{
+			return "W";
+		}
+		return "w";
+	}
 }
